The connectivity receiver is harder to read than its small job deserves. The real work sits inside an else-if behind the dispatch check, the connectivity service is looked up by a bare string, and the listener call is written out twice, once per flag value. Please make the flow and the decision about the reported flag plain, and tidy the filter setup to match. Listeners must keep receiving exactly what they receive today.

The receiver does one thing: on a connectivity broadcast it reads the active network and passes a boolean to the listener. The present shape hides that. The dispatch check and the argument checks share one if/else-if chain, so everything of interest is nested a level deeper, and inside that branch there is a second style of exit, a bare return when connectivityManager is null. The flag is then never a value at all. An if/else tests for a missing or unavailable network and calls onNetworkStateChanged with a literal false or true, so a reader has to compare two nearly identical calls to learn that only the argument differs.

I want every reason to stop to look the same: an early return, first after the dispatch, then for a null context, a null intent or a different action, then for a null manager. What remains is a straight line ending in one call. The condition has to be negated carefully. The work runs today when context and intent are both non-null and the action matches, so the guard leaves when either is null or the action does not match. Short-circuiting still keeps intent.getAction() from being reached with a null intent.

The flag becomes a local, connected, which is true when activeNetInfo is non-null and isAvailable() returns true, the exact opposite of the present test. With activeNetInfo null, the present code takes the first branch and sends false; the new expression stops at the null check and also sends false. With a network whose isAvailable() returns true, the present code falls to the else branch and sends true, and the new expression gives true. Given the local's name it is tempting to ask isConnected() instead, but that is a different question and could change what listeners hear, so isAvailable() stays. The listener is still called without a null check, and the comment saying so still has to hold; only its wording about the mapping needs to follow the new form.

Two platform idioms go with this. The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and Context is already the parameter type here, so the constant needs no new import and guards against a typo that would only show up at run time. On the registration side, an empty IntentFilter followed by a single addAction is what the one-argument constructor expresses directly, and the resulting filter matches the same action. I leave the broadcast mechanism itself alone: moving to network callbacks would change when and how often listeners are told, which is a separate decision.

A test should pin the outcomes rather than the layout: false for no active network, false for one that is unavailable, true for one that is available, each with exactly one listener call. It should also check that a null context, a null intent, another action or a null manager produces no call.

@@ -33,22 +33,21 @@
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "33412")) {
                 change.ipc$dispatch("33412", new Object[]{this, context, intent});
-            } else if (context != null && intent != null && TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager == null) {
-                    return;
-                }
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // A missing active network, or one reported as unavailable, maps to false;
-                // otherwise the listener gets true. The listener is called without a null check,
-                // so it must be set through registerNetworkStateChangedReceiver before broadcasts
-                // arrive.
-                if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-                    NetworkHelper.listener.onNetworkStateChanged(false);
-                } else {
-                    NetworkHelper.listener.onNetworkStateChanged(true);
-                }
+                return;
             }
+            if (context == null || intent == null || !TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            // A missing active network, or one reported as unavailable, counts as not connected.
+            // The listener is called without a null check, so it must be set through
+            // registerNetworkStateChangedReceiver before broadcasts arrive.
+            boolean connected = activeNetInfo != null && activeNetInfo.isAvailable();
+            NetworkHelper.listener.onNetworkStateChanged(connected);
         }
     };
 
@@ -59,8 +58,7 @@
             return;
         }
         listener = onChangedListener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, intentFilter);
     }
 
